The tests never check that the levels of categories 2, 3 and 4 survive a save and load. The settings round-trip covers only categories 1 and 5. The play test sets categories 1 to 4 only in memory, so no test shows the category unlock rule working from saved data after a restart.

I want two things. The round-trip should cover every category level. A new case should show that category levels saved before a restart still decide which categories and which levels open. A wrong or missing key for a middle category would then fail a test.

The settings test sets a group of fields, calls `Settings2.savePreferences()`, overwrites every field in memory, then calls `Settings2.loadPreferences()` and checks that each value came back from its own key. For category levels it sets only `category1Level` to 21 and `category5Level` to 4. The overwrite line sets only those two back to 1. Categories 2 to 4 are never saved with a known value and never asserted. If `savePreferences` wrote `category3Level` under the key `loadPreferences` uses for `category2Level`, this test would still pass.

Those middle categories matter most for the unlock rule. The play test states it: category n opens only when category n-1's level is at least 20, and category 1 always opens. That test drives the rule with `category1Level` to `category4Level` set in memory and never restarts. So nothing shows that a player's progress through categories 2 to 4 is kept between runs.

I'll do two things. In the round-trip test I'll give `category2Level`, `category3Level` and `category4Level` distinct values: 20, 19 and 3. Distinct values mean that two keys swapped with each other would show up. The overwrite line becomes two chained assignments that set all five category levels to 1. Then three asserts sit beside the one for `category1Level`. None of the values is 1, so a key that is never read would also fail.

The second part is a new test that goes through a real restart rather than calling `loadPreferences` directly. It takes a device at the menu, sets `category1Level` to 20 and `category2Level` to 19, and saves. Then it drops both fields in memory to 1 and starts a new device with `start()`. This is the same pattern the sound test uses, so any unlock that follows can only come from saved data. It first asserts that the two fields read back as 20 and 19. It then opens Play and checks three things:
- Category 1's level select unlocks levels 1 to 21, so button index 20 is unlocked and index 21 is locked.
- Category 2, tapped at (300, 520), opens with `levelSelect` 2.
- Category 3, tapped at (300, 620), stays locked, leaving `levelSelect` at the 0 it was reset to.

Here is how the values play out. With `category1Level` 20 restored, level 21 satisfies "at most the category level plus one" and level 22 does not. Both sit on the first page of 24 buttons, so indexes 20 and 21 exist. Today, if the level were lost and the field stayed at 1, index 20 would report locked 1 and category 2 would stay shut. With `category2Level` at 19, category 3 is below the rule's threshold of 20, so it must stay locked. That gives the test a negative case as well as a positive one.

One edge is the first-launch tutorial. `start()` shows it while the saved first-time flag is still true, and I'm not certain that `Device.atMenu()` stores that flag. The back-key test shows that a back press from the tutorial brings up the menu buttons (mode 1). So the new test presses back only when `mode` reports 2. That keeps the Play tap at (355, 475) reaching the button either way.

The test also relies on opening a category starting on page 0, since index 21 must be on the page shown. That is probably so: the level-select test expects 24 buttons right after opening category 1 from the menu. I'll follow the same navigation taps the other tests use: (50, 80) to go back to the category screen, and category rows 100 px apart from y 420. The round-trip test also gains assignments and asserts; its existing checks stay as they are.

@@ -128,6 +128,9 @@
         Settings2.ratingDone = true;
         Settings2.hintCount = 7;
         Settings2.category1Level = 21;
+        Settings2.category2Level = 20;
+        Settings2.category3Level = 19;
+        Settings2.category4Level = 3;
         Settings2.category5Level = 4;
         Settings2.timeLocks[3][2] = 5;
         Settings2.levelLocks[2][15] = 9;
@@ -139,7 +142,8 @@
         Settings2.soundEnabled = true;
         Settings2.ratingDone = false;
         Settings2.hintCount = 0;
-        Settings2.category1Level = Settings2.category5Level = 1;
+        Settings2.category1Level = Settings2.category2Level = Settings2.category3Level = 1;
+        Settings2.category4Level = Settings2.category5Level = 1;
         Settings2.timeLocks[3][2] = Settings2.levelLocks[2][15] = 0;
         Settings2.dateFirstLaunch = 0L;
         Settings2.loadPreferences();
@@ -150,6 +154,9 @@
         // HintCount is also read from the preferences directly to pin down its key name.
         assertEquals(7, Settings2.context.getSharedPreferences("jaltanixTRPref", Context.MODE_PRIVATE).getInt("HintCount", 0));
         assertEquals(21, Settings2.category1Level);
+        assertEquals(20, Settings2.category2Level);
+        assertEquals(19, Settings2.category3Level);
+        assertEquals(3, Settings2.category4Level);
         assertEquals(4, Settings2.category5Level);
         assertEquals(5, Settings2.timeLocks[3][2]);
         assertEquals(9, Settings2.levelLocks[2][15]);
@@ -248,6 +255,38 @@
     }
 
     @Test
+    public void categoryLevelsSavedBeforeARestartStillDecideWhichCategoriesAndLevelsOpen() {
+        Device.atMenu();
+        Settings2.category1Level = 20;
+        Settings2.category2Level = 19;
+        Settings2.savePreferences();
+        // Memory is dropped below the unlock rule, so only the saved values can open category 2.
+        Settings2.category1Level = Settings2.category2Level = 1;
+        Device d = start();
+        assertEquals(20, Settings2.category1Level);
+        assertEquals(19, Settings2.category2Level);
+        // A start may still show the tutorial; the back key leaves it for the menu buttons.
+        if (mode(d) == 2) d.back();
+        d.tap(355, 475);
+        assertTrue(d.screen() instanceof LevelSelectScene2);
+        // Category 1 at 20 unlocks its levels 1 to 21, all on the first page.
+        d.tap(300, 420);
+        LevelSelectScene s = (LevelSelectScene) d.screen();
+        assertEquals("level 21", 0, s.levelButtons.get(20).locked);
+        assertEquals("level 22", 1, s.levelButtons.get(21).locked);
+        d.tap(50, 80);
+        Settings2.levelSelect = 0;
+        d.tap(300, 520);
+        assertTrue("category 2 opens", d.screen() instanceof LevelSelectScene);
+        assertEquals(2, Settings2.levelSelect);
+        d.tap(50, 80);
+        Settings2.levelSelect = 0;
+        d.tap(300, 620);
+        assertEquals("category 3 stays locked", 0, Settings2.levelSelect);
+        assertTrue(d.screen() instanceof LevelSelectScene2);
+    }
+
+    @Test
     public void backKeyFollowsEachScreensRuleAndTheExitMenuReturnsOrQuits() {
         Device d = start();
         // From the tutorial, back shows the buttons, then the exit menu (MenuScene), then returns
